On the article form, tapping Rubro or Marca opens a plain dropdown holding every entry in the order it arrives. With many brands the only way to find one is to scroll through all of them, nothing shows which entry is currently chosen, and an empty list opens a menu with nothing in it.

Let the user narrow both lists by typing part of the name, ignoring case and accents, and make the current choice stand out. When there is nothing to choose, or nothing matches, say so. Leaving without choosing must change nothing, and other pickers keep their present menu.

Rubro and Marca both go through `Selector`, which shows the current value in a disabled field and opens a `DropdownMenu` when the field is tapped. The menu runs `opciones.forEach` and emits one `DropdownMenuItem` per entry, with the name as its only content. That suits a handful of fixed values, but categories and brands are records that the user probably creates, so those two lists grow with the business.

Three gaps follow from that loop. There is no way to reduce the list, so reaching an entry near the end means scrolling past everything before it. No item is drawn differently from the others, so the current choice cannot be found at a glance. And if `opciones` is empty, the loop emits nothing, and the user gets an empty menu that looks like a fault instead of a list that has no entries yet.

The smallest change would be a text field as the first child of the existing `DropdownMenu`. I decide against it. The menu's content scrolls as one column, so the search field would scroll away with the entries. The menu is also anchored to its field, and once the keyboard opens there may be little room left for results. In addition, the menu composes every entry eagerly, which is the wrong shape for a list whose length is the very problem.

A dialog fits better. `AlertDialog` gives a title, a body and a close button, and inside the body I can keep the search field fixed above a `LazyColumn` that composes only the rows on screen. I cap that column at 320 dp so that a long list does not stretch the dialog to the full height of the display. `DialogoSelector` holds this, and the existing `Campo` serves as the search box, so it looks like the other fields of the form.

`Selector` needs to know which behaviour a call wants. I could decide by size and switch to the dialog above some number of entries, but then the same field would behave differently after one more brand is added, which would be confusing. A `buscable` parameter that defaults to false is more predictable. Rubro and Marca pass true, and any call that does not mention it still gets the same `DropdownMenu` with the same items.

The filtering belongs in a plain function, `filtrarOpciones`, separate from the composable. It splits the query into words and keeps an entry when its name contains every word, in any position. Matching words instead of the whole phrase lets the user type the two fragments they remember without caring about their order. The result comes from `filter`, so the surviving entries keep the order in which the list arrives.

The names are Spanish, so accents matter. People often leave them out when typing on a phone, and a strict comparison would hide the entry they want. `claveBusqueda` decomposes the text with `Normalizer`, removes the combining marks and lowercases the rest, and it is applied to both the query and the name. One consequence is that ñ is reduced to n, so typing either letter finds the other. For a search box I prefer an extra match to a missing one.

Take the rubros "Almacén", "Bebidas", "Bebidas sin alcohol" and "Limpieza". Today a tap shows all four, and there is nowhere to type. With the dialog, "almacen" becomes the single word "almacen"; "Almacén" is reduced to that same text, so it is the only row left. A case-insensitive `contains` without the accent step would return nothing for that input.

With the same list, "alcohol beb" gives the words "alcohol" and "beb". "Bebidas" contains only the second, while "Bebidas sin alcohol" contains both, so only the latter remains. A query made only of spaces produces no words, and in that case the function returns the full list, exactly as it does for an empty query. A stray space therefore never makes the list look empty.

Scroll position needs some care. If the user scrolls far down and then types, a retained position could leave the first matches above the visible area. I therefore create the `LazyListState` inside `remember(busqueda)`, so each new query starts at the top. The search text lives in the dialog, and the dialog is composed only while `abierto` is true, so reopening the picker always starts with an empty search and the full list.

The current choice is recognised by comparing each name with `valor`, the text the field already shows, and the match is drawn in the primary colour. This avoids another parameter and any assumption about how the entries implement equality. The cost is that two entries with the same name would both be highlighted, which is harmless because a tap still passes on the exact entry that was touched. When nothing is chosen, "Sin marca" normally matches no entry and no row is coloured.

The two empty cases deserve different messages. When `opciones` itself is empty, a search box would be pointless, so the dialog leaves it out and says that there are no options to choose. When there are entries but none match, the search box stays, so the user can correct the query, and the text says that no option matches. In both cases the close button is still there.

Choosing must behave as it does in the menu: `abierto` goes back to false first, and then `onElegir` runs once with the tapped entry. The close button and a tap outside the dialog only set `abierto` to false, so neither reports a choice. I do not focus the search box on opening, because the keyboard would cover part of a list that may be short enough to read directly. Some comments need mending too: the header says that the screen keeps no field values of its own, and the search text is now a small, short-lived exception, while the comment in `Selector` speaks only of a menu.

A test of `filtrarOpciones` would have to reach a private function, so a Compose test through the form is probably the practical route. It should pin down that an unaccented query finds an accented name, that words match in any order, that a blank query keeps every entry in its original order, and that a query without matches shows its message. It should also check that closing the dialog leaves the chosen brand untouched, and that a search does not survive closing and reopening.

@@ -1,7 +1,8 @@
 /*
  * Compose form for creating or editing one article, drawn from the state that
  * ArticuloFormViewModel publishes. Each field shows a value from that state and sends every edit
- * straight back to the ViewModel, so the screen keeps no field values of its own. Messages are
+ * straight back to the ViewModel, so the screen keeps no field values of its own; only the text
+ * typed to search the rubro and marca lists lives here, while their dialog is open. Messages are
  * shown as snackbars and then acknowledged, and a true guardado flag hands control back through
  * onSaved. While the scan flag is set, the camera scanner replaces the whole form, and the form
  * returns when the ViewModel clears that flag.
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -30,6 +36,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +52,7 @@
 import ar.com.beltafen.go.ui.comun.EscanerCodigo
 import ar.com.beltafen.go.ui.comun.PantallaBeltafen
 import ar.com.beltafen.go.ui.comun.vmBeltafen
+import java.text.Normalizer
 
 /**
  * Alta y edición de un artículo ([id] 0 = nuevo). Costo, margen y precio se
@@ -135,6 +143,8 @@
                 opciones = e.rubros,
                 nombre = { it.nombre },
                 onElegir = OnRubroFunction(vm),
+                // Rubros and marcas can grow without limit, so both lists open with a search.
+                buscable = true,
             )
             Selector(
                 etiqueta = "Marca",
@@ -142,6 +152,7 @@
                 opciones = e.marcas,
                 nombre = { it.nombre },
                 onElegir = OnMarcaFunction(vm),
+                buscable = true,
             )
             // Both boxes get weight 1f, so cost and margin split the row width equally.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -207,7 +218,10 @@
     )
 }
 
-/** Un valor elegido de una lista desplegable. */
+/**
+ * Un valor elegido de una lista: desplegable o, si es [buscable], en un diálogo donde se
+ * puede acotar escribiendo.
+ */
 @Composable
 private fun <T> Selector(
     etiqueta: String,
@@ -215,13 +229,14 @@
     opciones: List<T>,
     nombre: (T) -> String,
     onElegir: (T) -> Unit,
+    buscable: Boolean = false,
 ) {
     // The open flag is local and remembered per Selector, so each dropdown opens and closes on its
     // own.
     var abierto by remember { mutableStateOf(false) }
     Box {
         // The field is read-only and disabled, so it takes no focus or typing; the clickable
-        // modifier opens the menu instead.
+        // modifier opens the menu or the search dialog instead.
         OutlinedTextField(
             value = valor,
             onValueChange = {},
@@ -230,15 +245,102 @@
             label = { Text(etiqueta) },
             modifier = Modifier.fillMaxWidth().clickable { abierto = true },
         )
-        // Tapping outside closes the menu without a choice, and an empty option list opens a menu
-        // with no items.
-        DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
-            opciones.forEach { opcion ->
-                DropdownMenuItem(
-                    text = { Text(nombre(opcion)) },
-                    onClick = { abierto = false; onElegir(opcion) },
+        if (buscable) {
+            // The dialog is composed only while open, so its search text starts empty every time.
+            if (abierto) {
+                DialogoSelector(
+                    etiqueta = etiqueta,
+                    valor = valor,
+                    opciones = opciones,
+                    nombre = nombre,
+                    onElegir = { abierto = false; onElegir(it) },
+                    onCerrar = { abierto = false },
                 )
             }
+        } else {
+            // Tapping outside closes the menu without a choice, and an empty option list opens a
+            // menu with no items.
+            DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
+                opciones.forEach { opcion ->
+                    DropdownMenuItem(
+                        text = { Text(nombre(opcion)) },
+                        onClick = { abierto = false; onElegir(opcion) },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Las [opciones] en un diálogo, con un campo que las acota mientras se escribe. La que se
+ * llama como [valor] aparece resaltada; cerrar el diálogo no elige nada.
+ */
+@Composable
+private fun <T> DialogoSelector(
+    etiqueta: String,
+    valor: String,
+    opciones: List<T>,
+    nombre: (T) -> String,
+    onElegir: (T) -> Unit,
+    onCerrar: () -> Unit,
+) {
+    var busqueda by remember { mutableStateOf("") }
+    val visibles = remember(opciones, busqueda) { filtrarOpciones(opciones, busqueda, nombre) }
+    // A new list state per search, so the first matches are never left scrolled out of view.
+    val lista = remember(busqueda) { LazyListState() }
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        title = { Text(etiqueta) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // With no options at all there is nothing to search, only a message to show.
+                if (opciones.isNotEmpty()) {
+                    Campo("Buscar", busqueda, onCambio = { busqueda = it })
+                }
+                when {
+                    opciones.isEmpty() -> Text("No hay opciones para elegir")
+                    visibles.isEmpty() -> Text("Ninguna opción coincide con la búsqueda")
+                    else -> LazyColumn(Modifier.heightIn(max = 320.dp), state = lista) {
+                        items(visibles) { opcion ->
+                            val texto = nombre(opcion)
+                            Text(
+                                texto,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onElegir(opcion) }
+                                    .padding(vertical = 12.dp),
+                                color = if (texto == valor) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onCerrar) { Text("Cerrar") } },
+    )
+}
+
+/** Las [opciones] cuyo nombre contiene todas las palabras de [busqueda], en su mismo orden. */
+private fun <T> filtrarOpciones(
+    opciones: List<T>,
+    busqueda: String,
+    nombre: (T) -> String,
+): List<T> {
+    val palabras = claveBusqueda(busqueda).split(' ').filter { it.isNotEmpty() }
+    // A blank search has no words and leaves the list whole.
+    if (palabras.isEmpty()) return opciones
+    return opciones.filter { opcion ->
+        val clave = claveBusqueda(nombre(opcion))
+        palabras.all { it in clave }
+    }
+}
+
+/** El [texto] en minúsculas y sin tildes, para comparar lo escrito con los nombres. */
+private fun claveBusqueda(texto: String): String =
+    // NFD splits each accented letter into the letter and its marks, which are then dropped.
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
